Pulling to refresh in the match chat keeps asking for older history even after the start of the conversation has been reached. An empty page simply stops the spinner. The list then scrolls to a position that does not exist, the user gets no sign that nothing older is left, and every further pull fetches the same empty page again. Once the beginning of the conversation is reached, the screen should say so with a short hint, such as "没有更多消息了". Further pulls should only repeat that hint instead of asking for history again. The initial load must behave as it does now.

The refresh listener on mSrlRefresh picks the oldest non-null Message in messageList as an anchor and calls presenter.getMessage with it. If the list holds no message at all, it calls presenter.getMessage with null. The answer comes back through showMessage(List). That method turns the spinner off, puts each mapped message not marked HasDeleted at index 0, and on any load after the first takes the partial-refresh branch. That branch notifies an inserted range of size added, jumps to added - 1, and 500 ms later smooth-scrolls to messages.size() - 1.

Nothing in that flow knows that history can run out. Take a conversation showing 20 entries whose oldest page has already been loaded. The next pull sends the same top message as the anchor and gets an empty list. The loop does nothing, so added is 0. notifyItemRangeInserted(0, 0) does nothing visible, scrollToPosition(-1) asks for a position that does not exist, and the delayed runnable calls smoothScrollToPosition(-1) inside its try block. The spinner just disappears. The user cannot tell "no more messages" from "the request did nothing". Pulling again repeats the same round trip with the same anchor and the same empty result.

The first-load case has a similar gap. If the initial batch is empty, messageList is empty, or it holds only the recommend card's null entry once showMemberEasy has run. In both cases the listener finds no anchor and calls presenter.getMessage(null). That probably just asks for the latest page again, which we already know is empty.

What I want is a small piece of state that records "the start of the conversation has been reached". I will keep it as a private boolean mNoMoreHistory next to firstLoadComplete, since both describe where history loading stands. It is set once, when any history batch comes back empty, and it is never cleared. History does not grow backwards while the screen is open, and new messages arrive through showMessage(TIMMessage), which appends at the bottom and never touches this path. The presenter may also call clearAllMessage, which is empty today. I am not giving it meaning here, so the flag does not need to react to it.

Where to act on an empty batch depends on which load it belongs to. For a later page, showMessage(List) should set the flag, show the hint and return right after turning the spinner off. It then never reaches the partial-refresh branch with nothing to insert, so the meaningless scrolls to -1 go away as a side effect of the feature. The initial load is different. Even with an empty history it still has to fire loadEasyMember when there is a recommend id. It still has to call getMessageRelatedInfo, which builds the bottom pager, and it has to clear firstLoadComplete. So for the first batch I only set the flag and let the method continue exactly as today, with no toast. A fresh chat is normal, and a hint on opening it would be noise.

The check sits after mSrlRefresh.setRefreshing(false). The spinner is then stopped by the existing line, and the hint does not need a separate path. I test both messages == null and messages.isEmpty(), matching the existing null-and-size check used for mLastMessage just below. A null first batch still reaches the loop as it does now, so I am deliberately not changing that behaviour.

On the listener side, a pull after the flag is set should not reach the presenter. At the top of the lambda, if mNoMoreHistory is true, I stop the spinner and show the same hint, then return before the anchor search. This also covers the empty-first-load case, where the pull would otherwise send a null anchor.

I considered turning the swipe layout off with setEnabled(false) once history runs out. That would stop the requests too. But the user would then pull and get no reaction at all, which is the same silent experience the task complains about, just without the network call. Keeping the gesture and answering it with a hint is clearer. It also leaves the layout's enabled state alone, which EmotionMatchDetector may rely on, since mSrlRefresh is bound to it as the content view.

Since two places show the hint, I want one small private method, showNoMoreHistory. It calls mSrlRefresh.setRefreshing(false) and shows a short Toast with "没有更多消息了". The file already uses literal Chinese strings for user-facing text, for example the "好友" fallback in showMessageName, so a literal fits its style better than a new resource that other files would have to supply. The only new import is android.widget.Toast, which belongs to the platform the file is written against. It goes after the existing TextView import to keep the order.

Examples under the new lines. With 20 entries shown and an empty page returned after a pull, the spinner stops, mNoMoreHistory becomes true, "没有更多消息了" appears, and the method returns before the notify and scroll calls. A second pull never calls presenter.getMessage. It stops the spinner and shows the hint again. With an empty first load and a recommend id, the flag is set silently and loadEasyMember and getMessageRelatedInfo are still called. The adapter is fully notified, and firstLoadComplete becomes false, just as today. A non-empty later page, say 15 messages with 2 deleted, still gives added = 13 and the same partial refresh as before, because the new check only fires on an empty batch.

Two comments would become incomplete and need updating. The comment above the refresh listener describes where the anchor comes from; it should also say that pulls after the start is reached only show the hint. The overview at the top of the file says later batches are put at the top, and it should mention what an empty batch now means. The rest of the class comment stays accurate.

A test should pin down four things. An empty non-first batch shows the hint and makes no notify or scroll calls. A pull after that never reaches presenter.getMessage. An empty first batch still requests the member card and related info, without a hint. A batch with only deleted messages is not empty, so it does not set the flag and paging continues.

@@ -3,8 +3,10 @@
  * doing the IM work and calling back through the ChatMatchView methods. init builds the list,
  * emoji panel and click handlers, then starts the presenter. The first history batch is drawn in
  * full and triggers the card and related-info requests. Later pull-to-refresh batches are put at
- * the top. messageList is the shared model behind chatAdapter: a null entry in it stands for the
- * recommend card, and mLongTimestamp carries the newest peer timestamp to the adapter.
+ * the top; an empty batch means the start of the conversation is reached, after which a pull only
+ * shows a hint instead of asking the presenter again. messageList is the shared model behind
+ * chatAdapter: a null entry in it stands for the recommend card, and mLongTimestamp carries the
+ * newest peer timestamp to the adapter.
  */
 package com.selvitec.project.mmy.module.soubrette;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +131,12 @@
      */
     private boolean firstLoadComplete;
 
+    /**
+     * Set once a history batch comes back empty: there is nothing older to load, so further pulls
+     * only show the hint and never call presenter.getMessage again.
+     */
+    private boolean mNoMoreHistory;
+
     @BindView(R.id.toolbar_subtitle)
     AppCompatTextView mToolbarSubtitle;
 
@@ -234,8 +243,13 @@
 
 
         // Pulling to refresh loads older history anchored on the top message, or with no anchor
-        // when the list holds no message; the recommend card's null entry is no anchor.
+        // when the list holds no message; the recommend card's null entry is no anchor. Once the
+        // start of the conversation is reached, a pull only shows the hint.
         mSrlRefresh.setOnRefreshListener(() -> {
+            if (mNoMoreHistory) {
+                showNoMoreHistory();
+                return;
+            }
             // 请求更多数据
             TIMMessage oldest = null;
             // History is put at index 0, so the first non-null entry is the oldest message shown.
@@ -355,6 +369,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the refresh spinner and tells the user that the start of the conversation is reached.
+     */
+    private void showNoMoreHistory() {
+        mSrlRefresh.setRefreshing(false);
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -473,6 +495,16 @@
 
         // Ends the pull-to-refresh spinner for both the initial load and later pages.
         mSrlRefresh.setRefreshing(false);
+        // An empty batch means there is nothing older than what is shown. A later page stops here
+        // with the hint instead of reaching the partial refresh with nothing to insert; the
+        // initial load goes on so the card and related-info requests are still made.
+        if (messages == null || messages.isEmpty()) {
+            mNoMoreHistory = true;
+            if (!firstLoadComplete) {
+                showNoMoreHistory();
+                return;
+            }
+        }
         //这里记录最后一条消息
         if (messages != null && messages.size() > 0) {
             mLastMessage = messages.get(messages.size() - 1);
